The search screen tests only compare the string forms of what callbacks receive. The genre expectation is typed out by hand in the entry's printed format, so it breaks if that format changes, and it would pass for any entry that happens to print the same. Nothing checks that tapping a genre or a track hands back the exact object the screen was given. The results test also never pins that the next page is asked for exactly once on display, before any tap. The tests should check these things directly, so they fail only when the screen misbehaves.

Today every value callback in the screen, apart from the two-argument one that just returns `UnitValue.INSTANCE`, is wired to `record(name)`, which turns the value straight into "name:value" and appends it to `calls`. The tests then compare `calls` against a list of expected strings. That works for action callbacks, where the name is all there is. For value callbacks it throws away the one thing worth checking: which object the screen actually passed back. Two distinct objects that print alike are indistinguishable in `calls`.

The browsing test shows the cost most clearly. `show` builds its single genre inline as `new GenreMoodEntry("Rock", new ArtworkColors(1L, 2L), "g1")`, and the test rebuilds the expected string by hand as "genre:GenreMoodEntry(title=Rock, colors=" + new ArtworkColors(1L, 2L) + ", id=g1)". That expectation restates how the entry class prints itself, which is not this screen's concern, and it only matches as long as that format stays as it is today. At the same time it proves nothing about identity. A screen that rebuilt the entry, or passed some other entry with the same fields, would still pass.

The results test is better placed, because it already writes "play:" + track and lets the track print itself. It still only checks the string, though. Its comment claims the footer asks for the next page when it is shown, before any tap. The final assertion only shows "more" sitting ahead of "play", so the timing and the count are inferred rather than checked at the moment they matter.

I want the recorder to keep the raw value as well as the string. I'll add a `values` list beside `calls`, and a small `note(name, value)` helper that appends the value to `values` and returns `calls.add(name + ":" + value)`. `record` then becomes `value -> note(name, value)`. This keeps the lambda an expression of the same boolean type as before, so it fits `ClickHandler` exactly as the current lambda does, whatever that interface returns. A block lambda with two statements could stop fitting if the handler is not void, which is why I avoid it. `calls` keeps the same entries in the same order, so every existing string expectation stays valid.

To compare identity for the genre, the test needs a handle on the entry `show` supplies. I'll hoist it into a `rock` field built with the same arguments and pass `Collections.singletonList(rock)` into the `HomeSection`. Since JUnit creates a fresh instance per test, `rock`, `calls` and `values` are all new for each case, as the comment on `calls` already says. The class comment about `show` supplying one genre, Rock, stays true.

Take the browsing test as an example. Today, tapping "samba", "Remover samba" and "Rock" gives `calls` equal to "suggestion:samba", "remove:samba" and the hand-built genre string. With the new lines the third expectation becomes "genre:" + rock, which is the same text today but now comes from the entry itself. A new `assertSame(rock, values.get(2))` demands that the callback received that very object. Index 2 holds because the suggestion and remove callbacks each put one value into `values` first. I'll also assert that `calls` is empty right after `show`. The exact final list already implies that nothing fires on display, and saying it up front makes it explicit that every entry comes from a tap. I deliberately do not assert the raw values of the two samba callbacks. Only their printed form is known, not their type.

In the results test the track is a `PageItem`, and the filter chip reports something that prints "Songs". That might be a `SearchFilter` or a `MusicContentType`, so I won't claim either. After show, "more" is an action and never reaches `values`, so the play tap's value is `values.get(0)`, and `assertSame(track, values.get(0))` pins that play hands back the state's own item. For the footer, I'll place `assertEquals(Collections.singletonList("more"), calls)` right after the existing check that "Buscando mais resultados…" is found and before the first tap. Putting it there rather than straight after `show` avoids depending on whether the request lands during composition or only once the view has been laid out and searched. Either way it is still before any tap, which is what the comment claims. It also pins "exactly once", which the final list implied but did not state at that point.

This needs one new static import, `assertSame`, next to the existing JUnit ones. I also have to rewrite the comment above the genre assertion, which currently says the colors' own string is expected. After the change it is the string of the very entry `show` supplied, plus identity. The later comment in the results test about why "more" comes first stays accurate.

No check is loosened. Every current string comparison remains, the genre expectation resolves to the same text today, and each test gains an identity check and an intermediate ordering check. What the tests now pin down is this: browsing fires nothing on display, the genre and play callbacks return the exact objects the screen was given, and the next-page request happens once, before any interaction.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static unnamed.ScreenTests.find;
 import static unnamed.ScreenTests.tap;
 
@@ -30,8 +31,24 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * The raw values that value callbacks received, in the order they fired. calls keeps only their
+     * string forms, which cannot tell the object the screen was given from one that merely prints
+     * the same, so tests check identity against this list.
+     */
+    private final List<Object> values = new ArrayList<>();
+
+    /** The one genre that show supplies to the home section, kept so tests can compare against it. */
+    private final GenreMoodEntry rock = new GenreMoodEntry("Rock", new ArtworkColors(1L, 2L), "g1");
+
     private ClickHandler record(String name) {
-        return value -> calls.add(name + ":" + value);
+        return value -> note(name, value);
+    }
+
+    /** Records a value callback in both calls and values; returns what calls.add returns. */
+    private boolean note(String name, Object value) {
+        values.add(value);
+        return calls.add(name + ":" + value);
     }
 
     private ActionHandler recordAction(String name) {
@@ -44,7 +61,7 @@
      */
     private View show(SearchUiState state) {
         HomeSection section = new HomeSection(Collections.emptyList(), Collections.emptyList(),
-                Collections.singletonList(new GenreMoodEntry("Rock", new ArtworkColors(1L, 2L), "g1")), null, null, 24);
+                Collections.singletonList(rock), null, null, 24);
         return ScreenTests.show((c, changed) -> {
             CollectionUtil.J0(section, state, record("query"), recordAction("retry"), recordAction("presented"), record("play"), record("album"),
                     recordAction("more"), recordAction("retryPage"), record("suggestion"), record("artist"), record("commit"), record("remove"),
@@ -58,14 +75,17 @@
     public void browsingShowsRecentSearchesAndGenres() {
         SearchUiState state = new SearchUiState("", "", ContentStatus.Browsing, null, null, null, null, null, Arrays.asList("samba"), false, 8 | 16 | 32 | 64 | 128 | 65536);
         View view = show(state);
+        // Browsing asks for nothing just by being shown, so every entry below comes from a tap.
+        assertEquals(Collections.emptyList(), calls);
         tap(view, "samba");
         // The removal control is found by its own text, which joins the label and the entry, and
         // it reports the entry as remove:samba.
         tap(view, "Remover samba");
         tap(view, "Rock");
-        // The genre callback receives the whole GenreMoodEntry, so its string form, including the
-        // colors' own string, is expected.
-        assertEquals(Arrays.asList("suggestion:samba", "remove:samba", "genre:GenreMoodEntry(title=Rock, colors=" + new ArtworkColors(1L, 2L) + ", id=g1)"), calls);
+        // The genre callback receives the whole GenreMoodEntry, so the string form of the very
+        // entry show supplied is expected, and the value it received must be that same entry.
+        assertEquals(Arrays.asList("suggestion:samba", "remove:samba", "genre:" + rock), calls);
+        assertSame(rock, values.get(2));
     }
 
     @Test
@@ -78,10 +98,14 @@
         assertNotNull(find(view, "Resultados para \u201cgarota\u201d"));
         // The next page's footer asks for it once shown.
         assertNotNull(find(view, "Buscando mais resultados\u2026"));
+        // Before any tap the footer has asked for the next page exactly once.
+        assertEquals(Collections.singletonList("more"), calls);
         tap(view, "Garota");
         tap(view, "M\u00fasicas");
         // "more" comes first because the next page's footer asked for it when it was shown, before
         // any tap; "Músicas" is the chip that reports the Songs filter.
         assertEquals(Arrays.asList("more", "play:" + track, "filter:Songs"), calls);
+        // The play callback hands back the track the state held, not a copy that prints the same.
+        assertSame(track, values.get(0));
     }
 }
